The activity's record of attached fragments is unreliable. Entries are never removed, so the list grows for the whole life of the activity. A fragment that is detached and attached again is recorded twice, so asking for the visible fragments can return the same fragment twice. Fragment-hosting screens need a trustworthy answer to "which fragments are showing right now": each fragment at most once, stale entries dropped, ordered by when they were last attached. They also want to find a visible fragment of a given type, or the most recently attached visible one, without writing that loop themselves.

Today every call to onAttachFragment appends a new WeakReference to fragList and nothing ever takes one out. The comment above it says so outright: the list grows by one per attach, and stale entries are only skipped when it is read. getActiveFragments walks the whole list, dereferences each entry, and collects the ones that are non-null and visible. It never compacts the list.

That gives two concrete defects. The first is unbounded growth. Cleared references stay in the list as empty shells, so an activity that swaps fragments many times, which is common on a TV home screen, carries an ever-longer list and walks all of it on every query. The second is duplication, and it is the more serious one. The framework calls onAttachFragment again when the same fragment instance is re-attached, for example after a detach/attach pair in a transaction. Each call pushes another reference to the same object, so getActiveFragments can hand a caller the same visible fragment twice.

Take a fragment A that is attached, detached and attached again while visible. Under the present lines fragList holds two references to A, and getActiveFragments returns [A, A]. Any caller that counts the visible fragments, or acts on each one, does the work twice. Under the new lines the second attach first removes the earlier reference to A and then appends a fresh one, so the list holds one entry and the query returns [A].

For the pruning, take A and B attached in that order with A later collected. Today fragList stays at two entries forever, one of them empty. With the change, the next attach or the next call to getActiveFragments drops the cleared entry, and of the two entries only the reference to B remains.

I want one rule for both cases: whenever the list is touched, drop what is dead. onAttachFragment already has to scan the list to find an existing entry for the incoming fragment. So it uses an Iterator and removes every entry that is either cleared or refers to the incoming fragment, then appends the new reference at the end. getActiveFragments switches from the for-each loop to an explicit Iterator so it can call remove on cleared entries while it collects the visible ones.

I considered a different approach for re-attach: keep the original entry where it is and skip the append. That also removes duplicates, but the list order would then mean "first attached", which says nothing useful about what the user is looking at. Moving the entry to the end makes the order mean "last attached". That is the order a "top visible fragment" lookup needs, so I take it.

Replacing the WeakReference list with a WeakHashMap or a set keyed by fragment would also remove duplicates. But it loses ordering, and fragList is a package-private field declared with the List interface type that other classes in the package may probably touch. I keep its name and type and only change how entries get in and out.

On top of the cleaned list I add the lookups that screens otherwise write by hand. There is a typed overload of getActiveFragments that returns the visible fragments assignable to a given class, in list order. There is getActiveFragment, which returns the first of those or null. And there is getTopActiveFragment, which returns the last visible entry or null. The typed methods use Class.isInstance and Class.cast from the standard library, so a wrong type never leaks out as an unchecked cast the way it can with findView. All three build on getActiveFragments, so they prune as a side effect and iterate over a fresh ArrayList. That means no ConcurrentModificationException can come from the underlying list even if a caller attaches fragments while handling the result.

The existing no-argument getActiveFragments keeps its signature, its @NonNull contract and its filtering: only non-null, visible fragments, in list order. The typed overload takes a Class argument, so it does not clash with it. What a caller can notice is that duplicates disappear, and that a re-attached fragment now appears at its latest position rather than at both its old and new positions. Both follow directly from the task.

On destroy, fragList is cleared. This happens inside the existing try, right after mIsDestroyed is set and before mWupClient.unregister(), so a throwing unregister cannot skip it. super.onDestroy still always runs afterwards. Clearing on destroy means a destroyed activity no longer answers with fragments that may still be technically visible while the framework tears them down. The comment in onDestroy is updated to say this.

Several comments become false and need mending. The one on onAttachFragment, which claims entries are never removed, is rewritten. So is the example in getActiveFragments: three attached fragments with one collected and one hidden still yield a one-element list, but the list now also drops the collected entry and keeps two. The field comment and the header comment at the top of the file now describe the deduplicated, last-attached ordering and the pruning. The new Iterator import is added next to the existing java.util imports.

Edge cases. All of this runs on the main thread, as fragment callbacks and activity lifecycle calls do, so the list needs no synchronisation. A fragment that is attached but hidden is kept in the list and simply not returned, which matches today's isVisible filter. Passing a fragment class that no visible fragment matches gives an empty list from the typed overload and null from getActiveFragment. getTopActiveFragment on an activity with no visible fragments returns null rather than throwing.

A test should pin down the following. Attaching the same fragment twice leaves one entry. A fragment attached before a re-attach ends up ahead of the re-attached one: attach A, then B, then re-attach A, and the order is [B, A]. A collected reference is removed from fragList after the next getActiveFragments call. getActiveFragment returns the first match by type and null when nothing matches. fragList is empty after onDestroy even when mWupClient.unregister throws.

Nothing changes in how subclasses use the activity. They still call super.onCreate, setContentView, newCall and getFocusBorder exactly as before, and the focus border and WUP client paths are untouched.

@@ -3,7 +3,10 @@
  * client in onCreate and unregisters it in onDestroy, and reports resume and pause to
  * ReportModule. Each setContentView variant builds a fresh FocusBorder on the new content. The
  * focus-border helpers forward to that border and do nothing until content has been set. Attached
- * fragments are remembered through weak references so that the visible ones can be listed later.
+ * fragments are remembered through weak references, once each and in the order they were last
+ * attached, so that the visible ones can be listed, looked up by type, or the most recently
+ * attached visible one taken. Cleared references are dropped whenever the list is touched, and the
+ * list is emptied on destroy.
  */
 package com.duowan.kiwitv.base.app;
 
@@ -27,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,28 +50,74 @@
      */
     private boolean mIsDestroyed = false;
 
-     // for check fragment activity status
+    // for check fragment activity status
+    // Each fragment appears at most once, ordered by its latest attach; cleared references are
+    // pruned on attach and on read, and the list is emptied in onDestroy.
     List<WeakReference<Fragment>> fragList = new ArrayList<>();
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Weak references let detached fragments be collected. Entries are never removed here, so
-        // the list grows by one per attach and stale entries are filtered out when it is read.
+        // Weak references let detached fragments be collected. Cleared entries are pruned on every
+        // attach, and a fragment attached again (e.g. detach then attach) loses its old entry and
+        // moves to the end, so the list stays in order of the latest attach without duplicates.
+        Iterator<WeakReference<Fragment>> it = fragList.iterator();
+        while (it.hasNext()) {
+            Fragment f = it.next().get();
+            if (f == null || f == fragment) {
+                it.remove();
+            }
+        }
         fragList.add(new WeakReference<>(fragment));
     }
 
     @NonNull
     public List<Fragment> getActiveFragments() {
         ArrayList<Fragment> ret = new ArrayList<>();
-        // Skips cleared references and fragments that are not visible; e.g. three attached
-        // fragments with one collected and one hidden yield a one-element list.
-        for (WeakReference<Fragment> ref : fragList) {
-            Fragment f = ref.get();
-            if (f != null && f.isVisible()) {
+        // Skips fragments that are not visible and drops cleared references from the list; e.g.
+        // three attached fragments with one collected and one hidden yield a one-element list and
+        // leave two entries tracked.
+        Iterator<WeakReference<Fragment>> it = fragList.iterator();
+        while (it.hasNext()) {
+            Fragment f = it.next().get();
+            if (f == null) {
+                it.remove();
+            } else if (f.isVisible()) {
                 ret.add(f);
             }
         }
         return ret;
+    }
+
+    /**
+     * 返回所有可见的指定类型fragment，按最近挂载顺序排列
+     */
+    @NonNull
+    public <T extends Fragment> List<T> getActiveFragments(@NonNull Class<T> fragmentClass) {
+        ArrayList<T> ret = new ArrayList<>();
+        for (Fragment f : getActiveFragments()) {
+            if (fragmentClass.isInstance(f)) {
+                ret.add(fragmentClass.cast(f));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 返回第一个可见的指定类型fragment，没有时返回null
+     */
+    @Nullable
+    public <T extends Fragment> T getActiveFragment(@NonNull Class<T> fragmentClass) {
+        List<T> active = getActiveFragments(fragmentClass);
+        return active.isEmpty() ? null : active.get(0);
+    }
+
+    /**
+     * 返回最近挂载且仍然可见的fragment，没有时返回null
+     */
+    @Nullable
+    public Fragment getTopActiveFragment() {
+        List<Fragment> active = getActiveFragments();
+        return active.isEmpty() ? null : active.get(active.size() - 1);
     }
 
     @Override
@@ -147,9 +197,10 @@
     @Override
     protected void onDestroy() {
         try {
-            // The flag is set first and unregister failures are swallowed, so super.onDestroy
-            // always runs.
+            // The flag is set and the fragment list emptied first, and unregister failures are
+            // swallowed, so super.onDestroy always runs.
             mIsDestroyed = true;
+            fragList.clear();
             // 反注册wup客户端
             mWupClient.unregister();
         } catch (Exception e) {
